Tapping a notification whose URL is an ordinary http or https address does nothing on the notification list: no page opens and the user gets no hint why. Such taps should open the page in the device's browser, so that announcements can point at web pages. In-app links must keep working as they do now, other unsupported URLs should stay ignored, and a device without a browser must not crash.

navigateByUrl returns early for an empty item.url and then tries three tests in a `when`: isConciergeSchemeUrl, isNavigationSchemeUrl and isNotificationCommand. The `when` has no `else`, so a URL that matches none of them falls through silently, and the KDoc says as much. The first two tests come from FincUrlSchemeUtils and, judging by their names, probably accept only the app's own schemes. An ordinary web address therefore reaches the end of the function without starting anything.

I add a fourth branch for web URLs and put it last. With that order, any URL that one of the existing tests accepts today still goes to the same destination, even if one of those helpers turns out to recognise some https links. I want an explicit test for http and https rather than an `else` that hands everything to ACTION_VIEW. An `else` would also launch other apps for schemes such as "tel" or "ftp", which is more than the task asks for. Passing web addresses to viewNativeNavigationIntent is not attractive either, because that path is meant for navigation scheme URLs and probably has no useful intent for a web page. An in-app web screen would raise the question of whether the user's session should go along with an arbitrary page, and the browser avoids that question.

Two details need care. Android matches intent filter schemes case-sensitively, so a URL written with "HTTPS" could find no browser if it were passed on as it stands. I call normalizeScheme both in the test and when building the intent, which lowercases only the scheme and leaves the rest of the address alone. The second detail is that startActivity throws ActivityNotFoundException when nothing can handle the intent. I catch exactly that exception and write a Timber warning, so the tap ends quietly and whatever the click listener does after navigateByUrl can still run. Asking resolveActivity first would be less reliable, since package visibility rules on recent Android versions can hide an installed browser. If the fragment has no activity, the new function simply returns.

Take an item whose url has the scheme "https". Today all three tests are probably false and nothing happens; with the new branch, isWebUrl is true and an ACTION_VIEW intent carries that address to the browser. With the scheme "HTTPS" the result is the same, because normalizeScheme turns it into "https" first. A url such as "top", without any scheme, gives a null scheme, so isWebUrl is false and the tap is still ignored, as is one with the scheme "ftp".

The file header and the KDoc of navigateByUrl both speak of three kinds of link, so both have to say four. A test should pin down that http and https URLs in either letter case start ACTION_VIEW with a lowercase scheme, and that a notification-command URL still reaches executeNotificationCommand. It should also check that empty, scheme-less and "ftp" URLs start nothing, and that an ActivityNotFoundException does not escape from navigateByUrl.

@@ -2,13 +2,15 @@
  * Shows the user's notification list with pull-to-refresh, an error view with a reload button and
  * a native ad, and turns taps on items into navigation. Setup happens in onActivityCreated: the
  * adapter is built, listeners are wired, each NotificationViewModel LiveData is observed, and then
- * the first load is requested. A tapped item's URL is checked against three kinds of link, in
- * order: concierge scheme, navigation scheme, or a notification-command URI. Command URIs are
+ * the first load is requested. A tapped item's URL is checked against four kinds of link, in
+ * order: concierge scheme, navigation scheme, a notification-command URI, or an http(s) web
+ * address, which opens in the browser. Command URIs are
  * dispatched first by host and then, for mission programs, by path to an Intent. All views are
  * looked up again on each access, so every use is null-safe once the view is gone.
  */
 package jp.co.lanvonor.fincapp.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -212,8 +214,9 @@
     }
 
     /**
-     * URLs matching none of the three kinds, and empty URLs, are ignored without feedback. The
-     * concierge check runs first, so a URL matching both scheme tests goes to viewConcierge.
+     * URLs matching none of the four kinds, and empty URLs, are ignored without feedback. The
+     * concierge check runs first, so a URL matching both scheme tests goes to viewConcierge. The
+     * web check runs last, so it never takes a URL that the app handles itself.
      */
     private fun navigateByUrl(item: NavigatorItem) {
         if (item.url.isEmpty()) return
@@ -225,6 +228,26 @@
                 val uri = Uri.parse(stringUri)
                 executeNotificationCommand(NotificationCommandUri(uri))
             }
+            stringUri.isWebUrl() -> viewWebPage(stringUri)
+        }
+    }
+
+    private fun String.isWebUrl(): Boolean {
+        val scheme = Uri.parse(this).normalizeScheme().scheme
+        return scheme == "https" || scheme == "http"
+    }
+
+    /**
+     * Opens the page in the browser. The scheme is lowercased because intent filters match it
+     * case-sensitively.
+     */
+    private fun viewWebPage(url: String) {
+        val ctx = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the web page")
         }
     }
 
